The kana and number drills only avoid showing the same entry twice in a row. Other entries come back after a single draw, so with a small pool the learner sees the same few symbols in a tight loop. Worse, the selection retries recursively with no limit. If only one entry is available, or the data source keeps returning nothing, it never stops and the app crashes with a stack overflow.

Drawing should skip any of the last few entries shown when the pool allows it. It should always finish: with a tiny pool it accepts a repeat, and with no data at all it returns null.

Today loadKana asks kanaDao.getRandomKana for an entry. It accepts the entry only if it is non-null and its id differs from lastKana. Otherwise it calls itself again with the same arguments. loadLatestNumber does the same with numberDao.getRandom and lastNumber. Both carry the comment "retries until an entry different from the previous one is returned". That is exactly the behaviour, and it is also the whole guarantee: only the immediately preceding entry is excluded.

There are two problems here, and they have one cause. The selection has no notion of how many candidates exist. It also has no limit on how often it may try.

The first problem is termination. If the number table holds one row, getRandom returns that row every time. After the first call lastNumber equals it, so every later call rejects it and recurses. Nothing ends that chain before the stack overflows. The same happens when the DAO returns null on every draw, for example on an empty table or a selection that matches nothing. The entry!=null check fails and the method recurses forever. Even with a healthy pool the recursion is unbounded in principle, because every rejected draw adds a stack frame. With two candidates, a long unlucky streak is rare but perfectly legal.

The second problem is variety. The learning screen draws repeatedly from these methods; it stores the results in numberItem and kanaItem. Excluding only the last entry means a pattern like A, B, A, B is fully allowed. For a drill that is poor: the point of a random pick is to spread practice across the set. I want a short history of recent entries, so that the next draw avoids all of them when the pool is big enough.

I am not reworking selection around the DAO's list methods. One obvious route would be to load getKanaByType or getAll and shuffle a deck myself. For numbers that is easy, because getAll exists and the rest of the class already uses it. For kana, though, loadKana takes two booleans that the learning screen fills from isHiraganaSelected and isKatakanaSelected. The mapping from those flags to a set of rows lives inside getRandomKana. Rebuilding it here means guessing that mapping and probably diverging from it. Keeping getRandomKana as the source of candidates and only changing the accept/reject policy keeps that logic where it is.

For the same reason I do not size the history from getTypeCounts or getCounts. The counts exist, but I cannot be sure how the two booleans combine into a pool size for kana. Instead the policy is bounded by attempts rather than by pool size. I introduce a window constant of 5 recent entries and a cap of 30 draws per call. Each call loops at most 30 times. Null draws are simply skipped. The first non-null draw that is not in the recent window is remembered and returned. While looping I also track two fallbacks. One is the first draw that is at least different from the single most recent entry. The other is the last non-null draw of any kind. If the loop runs out, the method returns the first fallback if there is one, else the second, else null.

This degrades in order. A big pool behaves like a "no repeats within five" rule. A pool of two or three still gets "not the same as last time". A pool of one accepts its only member, and an empty source yields null instead of an endless recursion. Whatever is returned is pushed to the front of the history, which is then trimmed to the window. That way the most recent entry is always at the head, and "different from the last one" just means checking one element.

The history is kept in LinkedList fields, recentKana and recentNumbers, which replace lastKana and lastNumber. Those fields are private, so no other class depends on them. Entries are stored as the Word and Example objects themselves. Ids are compared with getId() the same way the current code compares them, so the equality rule does not change. The lookup helpers take a depth. The full list size gives the window check, and 1 gives the old "not the last one" check. Word and Example are unrelated types with their own getId, so I write a small pair of helpers for each rather than forcing a shared abstraction onto model classes this class does not own. The kana pair sits next to loadKana. The number pair goes at the end of the class. Both need a new import of java.util.LinkedList.

Take the one-row number table as an example. Currently, the first call returns the row and sets lastNumber. The second call draws the same row, fails the id check and recurses until the stack overflows. With the new policy, the second call draws the row 30 times, each time finding it in the history and at the head. So fallback stays null, anyEntry holds the row, and the row is returned again. The drill repeats, which is the only honest outcome.

Now take a kana pool with ten entries, where the last three shown were ids 4, 7 and 2, with 2 the most recent. A draw of id 4 used to be accepted at once, because only 2 was excluded. It is now rejected, and the loop keeps drawing until it hits one of the seven ids outside the history. With 30 attempts and a 70% hit chance per draw, failing every time is vanishingly unlikely. If it did happen, the first draw that was not 2 is returned.

Callers see two observable differences. First, loadKana and loadLatestNumber can now return null when the DAO produces nothing within the attempt cap. Before, that case crashed with a stack overflow, so no working caller relied on it. Second, the old guarantee that the result differs from the previous one becomes "almost always". A repeat can only slip through when every non-null draw of the 30 lands on the last entry. With two candidates the odds are one in 2^30, and with one candidate it is the intended outcome. Nothing else in the class changes. buildListItems, buildCompounds, loadNumbers and the count methods keep their exact behaviour. Since kana ids probably come from one table, switching between hiragana and katakana mid-session probably leaves no overlap in the history, so I do not clear it on a selection change.

A test should pin down several cases. A source that always returns the same entry must terminate and return that entry. A source that always returns null must return null without overflowing. With a pool of two, consecutive calls alternate. With a pool comfortably larger than five, no id reappears within five consecutive calls. The number path needs the same checks, since it has its own copy of the logic.

@@ -12,6 +12,7 @@
 import app.dictionary.model.WordPack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class KanjiRepository {
@@ -20,9 +21,17 @@
 
     private NumberSymbolRepository numberDao;
 
-    private Word lastKana;
-
-    private Example lastNumber;
+    // how many of the most recently shown entries are kept out of the next draw
+    private static final int RECENT_WINDOW = 5;
+
+    // how many random draws are tried before settling for a repeat
+    private static final int MAX_DRAW_ATTEMPTS = 30;
+
+    // most recent entry first
+    private final LinkedList<Word> recentKana = new LinkedList<>();
+
+    // most recent entry first
+    private final LinkedList<Example> recentNumbers = new LinkedList<>();
 
     public KanjiRepository(Context context)
     {
@@ -30,16 +39,50 @@
         numberDao = new NumberSymbolRepository(context);
     }
 
-    // retries until an entry different from the previous one is returned
+    // draws an entry that was not among the last RECENT_WINDOW shown; after MAX_DRAW_ATTEMPTS
+    // draws it settles for one different from the last entry, then for any entry,
+    // and returns null if the source produced nothing at all
     public Word loadKana(boolean isHiragana, boolean useAlternative) {
-        Word entry = kanaDao.getRandomKana(isHiragana,useAlternative);
-        if(entry!=null&&(lastKana==null||entry.getId()!=lastKana.getId()))
-        {
-            lastKana = entry;
-            return entry;
-        }
-        else
-            return loadKana(isHiragana,useAlternative);
+        Word fallback = null;
+        Word anyEntry = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++)
+        {
+            Word entry = kanaDao.getRandomKana(isHiragana,useAlternative);
+            if(entry==null)
+                continue;
+            if(!isRecentKana(entry, recentKana.size()))
+            {
+                rememberKana(entry);
+                return entry;
+            }
+            if(fallback==null&&!isRecentKana(entry, 1))
+                fallback = entry;
+            anyEntry = entry;
+        }
+        Word chosen = fallback!=null?fallback:anyEntry;
+        if(chosen!=null)
+            rememberKana(chosen);
+        return chosen;
+    }
+
+    private boolean isRecentKana(Word entry, int depth)
+    {
+        int checked = 0;
+        for (Word recent : recentKana)
+        {
+            if(checked++>=depth)
+                break;
+            if(recent.getId()==entry.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberKana(Word entry)
+    {
+        recentKana.addFirst(entry);
+        while(recentKana.size()>RECENT_WINDOW)
+            recentKana.removeLast();
     }
 
     public List<Example> loadNumbers()
@@ -115,17 +158,30 @@
         return list;
     }
 
-    // retries until an entry different from the previous one is returned
+    // draws a number that was not among the last RECENT_WINDOW shown, with the same
+    // bounded fallback as loadKana
     public Example loadLatestNumber()
     {
-        Example entry = numberDao.getRandom();
-        if(entry!=null&&(lastNumber==null||entry.getId()!=lastNumber.getId()))
-        {
-            lastNumber = entry;
-            return entry;
-        }
-        else
-            return loadLatestNumber();
+        Example fallback = null;
+        Example anyEntry = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++)
+        {
+            Example entry = numberDao.getRandom();
+            if(entry==null)
+                continue;
+            if(!isRecentNumber(entry, recentNumbers.size()))
+            {
+                rememberNumber(entry);
+                return entry;
+            }
+            if(fallback==null&&!isRecentNumber(entry, 1))
+                fallback = entry;
+            anyEntry = entry;
+        }
+        Example chosen = fallback!=null?fallback:anyEntry;
+        if(chosen!=null)
+            rememberNumber(chosen);
+        return chosen;
     }
 
     public long[] getKanaIds()
@@ -137,4 +193,24 @@
     {
         return numberDao.getCounts();
     }
+
+    private boolean isRecentNumber(Example entry, int depth)
+    {
+        int checked = 0;
+        for (Example recent : recentNumbers)
+        {
+            if(checked++>=depth)
+                break;
+            if(recent.getId()==entry.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberNumber(Example entry)
+    {
+        recentNumbers.addFirst(entry);
+        while(recentNumbers.size()>RECENT_WINDOW)
+            recentNumbers.removeLast();
+    }
 }
